A banner can be filled from a partial source without losing its defaults, but only for some of its settings. The campaign ID, report URL, exposure count and the three show flags lack that protection, so each caller must check for a missing value itself. Let these six be filled the same safe way, so an omitted value leaves what the banner already holds.

The convention in this class is clear from the comment above setIfNotNullCancelBtnCaption: the setIfNotNull setters keep the current value when given null, so a missing source value never overwrites a field with null. The cancel caption, the SERP position and the text all follow it with a plain null check before the assignment. The campaign ID, report URL, exposure count and the show flags have no counterpart in that family, so whoever fills them from an incomplete source has to repeat the check outside the class.

The flags are where this matters most. A boolean has no spare value for "not given", so a source that leaves a flag out tends to be read as false. That is harmless for a flag that starts false, but mShowBtnSkipInterstitial starts true, and an omitted value read that way would hide the skip button nobody asked to hide. Taking a boxed Boolean lets absence stay distinct from false. The exposure count has a similar problem: passing a null Integer where an int is expected throws on unboxing.

I could make the ordinary setters tolerate null instead, but that would change what a caller gets when it deliberately stores null in a string field. Adding setters to the existing family leaves every present call alone and uses a pattern a reader already knows. I keep the alphabetical order, so the three campaign setters go ahead of the cancel caption one, under the comment that describes the whole family, and the three flag setters go between SERP position and text. The flags get a short comment of their own, because the default of true is the reason they need a boxed argument.

Two examples show the difference. Take a banner whose skip flag is true and a source that gives null for it. Today the caller needs its own branch to avoid touching the flag; with setIfNotNullShowBtnSkipInterstitial(null) the flag stays true, and Boolean.FALSE still turns it off. Take an exposure count of 3: a null Integer leaves 3, while 0 is a real value and is stored as 0. For the strings only null counts as missing, so an empty campaign ID replaces the current one, exactly as an empty text does in setIfNotNullText.

A test should pin down, for each of the six, that null leaves a previously set value alone and that a real value replaces it, with false, 0 and the empty string included as real values. The skip flag deserves a case on a freshly constructed banner as well. Code that builds a Banner with the no-argument constructor and then fills it is the natural place to use these setters; whether each such place can pass a boxed null still has to be checked there, and nothing forces it to move over.

@@ -301,6 +301,21 @@
      * The setIfNotNull setters keep the current value, often the constructor default, when given
      * null, so a missing source value never overwrites a field with null.
      */
+    public void setIfNotNullCampaignExposures(Integer lValue) {
+        if (lValue != null)
+            mCampaignExposures = lValue;
+    }
+
+    public void setIfNotNullCampaignID(String lValue) {
+        if (lValue != null)
+            mCampaignID = lValue;
+    }
+
+    public void setIfNotNullCampaignReportUrl(String lValue) {
+        if (lValue != null)
+            mCampaignReportUrl = lValue;
+    }
+
     public void setIfNotNullCancelBtnCaption(String lValue) {
         if (lValue != null)
             mCancelBtnCaption = lValue;
@@ -347,6 +362,25 @@
     public void setIfNotNullSerpPosition(Integer lValue) {
         if (lValue != null)
             mSerpPosition = lValue;
+    }
+
+    /**
+     * The flag setters take a boxed Boolean so that null can mean "not given" and stay distinct
+     * from false; this matters most for mShowBtnSkipInterstitial, which starts true.
+     */
+    public void setIfNotNullShowBtnCancelInterstitial(Boolean lValue) {
+        if (lValue != null)
+            mShowBtnCancelInterstitial = lValue;
+    }
+
+    public void setIfNotNullShowBtnSkipInterstitial(Boolean lValue) {
+        if (lValue != null)
+            mShowBtnSkipInterstitial = lValue;
+    }
+
+    public void setIfNotNullShowOnFirstSession(Boolean lValue) {
+        if (lValue != null)
+            mShowOnFirstSession = lValue;
     }
 
     public void setIfNotNullText(String lValue) {
